The kind 12 toggle in the shared state reset action only ever flips between the two hard-coded strings "random" and "equal". Any other setting that cycles through string modes, or needs more than two of them, cannot reuse this action and would need a new kind number or another copy of the same logic. Callers should be able to supply their own ordered set of strings for kind 12, at least two of them, and have each click move to the next one and wrap around. Existing callers that pass only a kind and a state must behave exactly as they do today.

Today `a()` dispatches on `kind`, and most branches store a fixed value into `state`. Kind 12 is the only branch that depends on the current value as a string: it casts `state.getValue()` to `String`, asks `j_2.a` whether it matches "random", and stores "equal" if so and "random" otherwise. Both strings are written directly into the branch, and the class has no way to receive other strings, because its only constructor takes a kind and a state.

So this is a two-value toggle tied to one particular setting. The action is otherwise generic: it is a small reusable click handler shared by several screens. That makes the fixed pair in kind 12 a gap, because any other string-mode setting has to duplicate the logic. A setting with three or more modes also cannot be expressed by a toggle between two values.

The feature I want is an ordered list of choices that kind 12 steps through. Each run finds the current value in the list and stores the next entry, wrapping from the last back to the first. A value that matches none of them, including a null or a state that was never set, stores the first choice. With the list "random", "equal" this reproduces today's behaviour exactly, and that is what lets the old constructor become a thin delegate.

I considered adding a second pair of fields, a first string and a second string, and keeping the ternary. That is smaller, but it stays limited to two values. It would also leave the "matches the first, so store the second, otherwise store the first" rule in the branch, where it only makes sense for pairs. A list covers pairs as a special case and removes the need for another kind the next time a three-way mode appears. I also considered a new kind number for a configurable toggle. That would keep 12 untouched, but it adds another magic number to a switch that already has 29 cases, all for the same operation.

The constructor is where the compatibility work lies. I keep `StateResetAction(int kind, U_2 state)` with the same signature, and it delegates to a new varargs constructor with "random" and "equal". Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so `new StateResetAction(29, backgroundState)`, `new StateResetAction(28, announcementRef)` and `new StateResetAction(2, (q0.U_2) this.footer)` elsewhere in the program still bind to the old constructor and get what they get today. The public `kind` and `state` fields stay as they are. The choices go in a private field, because nothing outside needs to read them.

The new constructor rejects a null array or fewer than two choices with an `IllegalArgumentException`. A single choice would make kind 12 store the same value forever, which is not a toggle, and an empty array would make the fallback index into nothing at click time. Failing when the action is built surfaces the mistake at the call site instead of inside a Compose click. I clone the array so that a caller who later changes its own array cannot change what an existing action cycles through. Kinds other than 12 ignore the choices, and I say so next to the constructor so that nobody expects them to affect, for example, kind 7's empty string.

The stepping itself goes into a small private method, `nextChoice`, so the switch case stays a one-liner like its neighbours. It loops over the choices and compares each with the current value through `j_2.a`, the same call and argument types the branch already uses. On the first match it returns the entry at `(i + 1) % length`, and after the loop it returns the first entry. Using `j_2.a` rather than `String.equals` keeps whatever equality and null handling the branch has today, which is probably null-safe.

The cast to `String` stays in the case, before the method is called. A state holding a Boolean therefore still throws a `ClassCastException` in the same place, and the comment in the header about kinds 12 and 17 needing a String or Boolean remains true. I keep that sentence but rewrite the earlier one, which says kind 12 switches between "random" and "equal", because that is no longer the whole story. I also rewrite the comment inside case 12. It currently explains the "random" match specifically, and it should describe the general rule: first match, next entry, wrap, otherwise the first choice.

Here are two examples with the default list. If the state holds "equal", the present code evaluates `j_2.a("equal", "random")` as false and stores "random". The new code finds "equal" at index 1 and stores index (1 + 1) % 2 = 0, which is "random". If the state holds "random", both versions store "equal". If it holds some other string, such as "fixed", the old code stores "random" because the match fails, and the new code finds no match and stores the first choice, "random". So the two-argument constructor is behaviourally identical for every String input.

With a caller list of "off", "low", "high", a state holding "low" becomes "high", "high" wraps to "off", and a null or unknown value becomes "off", assuming `j_2.a` does not treat null as equal to "off", which it probably does not. This is the case the old code could not express at all.

One edge case is duplicate entries. With "a", "a", "b", the first match for "a" is index 0, so the next value is "a" again and "b" is never reached. I do not reject duplicates, because equality goes through `j_2.a` and I would rather not second-guess it in the constructor. The comment on the case states that the first match wins, which makes the behaviour predictable. A null entry in the list is allowed and would match a null state through the same comparison.

Nothing else in the switch changes. Kind 17 still negates a Boolean, and the default branch still stores `Boolean.TRUE` for kinds outside 0 to 28, so the kind 29 caller keeps its current result. The return of `n_2.a` is untouched. No imports are needed, since the new code uses only arrays, `IllegalArgumentException` and the `j_2` that is already imported.

A test should pin down the following. With the two-argument constructor, kind 12 maps "random" to "equal", "equal" to "random", and null and an unrelated string to "random". With three choices it cycles in order and wraps. Constructing with zero or one choice, or with a null array, throws `IllegalArgumentException`. Mutating the array after construction does not change the cycle. For one non-12 kind, say 7, the choices are ignored and the empty string is still stored.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that writes to one shared state holder when a() runs, with kind picking the
  * write. Most kinds store a fixed value: null, Boolean.FALSE, Boolean.TRUE or an empty string.
- * Kinds 3 and 4 go through ChatComposablesKt.setFlag with false or true, kind 12 switches a string
- * between "random" and "equal", and kind 17 negates a Boolean. Kinds 12 and 17 read and cast the
+ * Kinds 3 and 4 go through ChatComposablesKt.setFlag with false or true, kind 12 steps a string
+ * through an ordered list of choices ("random" and "equal" unless the caller passes its own), and
+ * kind 17 negates a Boolean. Kinds 12 and 17 read and cast the
  * current value, so the state they are built with must already hold a String or a Boolean.
  */
 package app.i18n;
@@ -15,10 +16,24 @@
 public final class StateResetAction implements a_2 {
     public final int kind;
     public final U_2 state;
+    private final String[] choices;
 
     public StateResetAction(int kind, U_2 state) {
+        this(kind, state, "random", "equal");
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 12 steps through the given strings in order
+     * instead of "random" and "equal". At least two choices are required. Every other kind ignores
+     * them.
+     */
+    public StateResetAction(int kind, U_2 state, String... choices) {
+        if (choices == null || choices.length < 2) {
+            throw new IllegalArgumentException("kind 12 needs at least two choices");
+        }
         this.kind = kind;
         this.state = state;
+        this.choices = choices.clone();
     }
 
     @Override
@@ -63,10 +78,10 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 12:
-                // The current value is cast to String first; "equal" is stored only when j_2.a
-                // matches it with "random", and any other result stores "random", so calls go back
-                // and forth between the two.
-                this.state.setValue(j_2.a((String) this.state.getValue(), "random") ? "equal" : "random");
+                // The current value is cast to String first and compared with each choice through
+                // j_2.a; the choice after the first match is stored, wrapping from the last back to
+                // the first, and a value that matches none of them stores the first choice.
+                this.state.setValue(nextChoice((String) this.state.getValue()));
                 break;
             case 13:
                 this.state.setValue(Boolean.FALSE);
@@ -125,4 +140,13 @@
         }
         return n_2.a;
     }
+
+    private String nextChoice(String current) {
+        for (int i = 0; i < this.choices.length; i++) {
+            if (j_2.a(current, this.choices[i])) {
+                return this.choices[(i + 1) % this.choices.length];
+            }
+        }
+        return this.choices[0];
+    }
 }
